Long messages are cut off by logcat at every level except one. Only the two-argument debug overload splits a long message into several entries. The one-argument debug call and the error, info and warning calls send everything as a single entry, so long request parameters and page URLs lose their tails. Even the debug split cuts blindly every 4000 characters, which can break a line in the middle or split a surrogate pair.

All plain-message calls should print long messages completely, and breaks should fall on line ends where possible. Short messages, tags, nulls and the checkout-enabled gate should behave as they do today.

Today only `d(String tag, String message)` knows that logcat limits the size of one entry. It checks `message.length() > 4000` and, if so, steps through the string in strides of 4000 and calls `Log.d` once per slice. Every other message-only method hands the whole string to the platform in one call: `d(String message)` calls `Log.d(LOG_PREFIX, message)`, and `e`, `i` and `w` do the same at their levels. The program clearly logs large payloads through those paths. There are request parameter dumps via `i("paylog1", ...)`, concatenated URLs and JSON via `d(urlSb.toString() + jsonParamsm)` and `d(jsonParamsm)`, and page URLs via `e(tag, ...)`. Anything past the platform's per-entry size is silently dropped from those entries.

The cause is that the splitting logic lives inline in one overload instead of being something every level can use. Copying the loop into six more methods would spread the magic number 4000 across the file and invite drift. So I want one private routine that takes a priority, a tag and a message and prints the message in pieces. Each public method then calls it with its own level. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)` together with the `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants. That lets a single routine serve all levels without a switch on the level or a callback per level. The limit becomes a named constant, `MAX_LOG_MESSAGE_LENGTH`, next to the existing `MAX_LOG_TAG_LENGTH`, and it keeps the value 4000 so the existing debug behaviour does not shift.

While moving the loop I also want to fix how it cuts. A fixed stride of 4000 can land in the middle of a line of a multi-line message, such as a pretty-printed body or a stack-like dump. The reader then has to glue two entries back together mentally. It can also land between the two halves of a surrogate pair, which leaves an unpaired surrogate at the end of one entry and at the head of the next.

The new rule is simple. Let `limit` be `start + MAX_LOG_MESSAGE_LENGTH`. If `limit` reaches the end of the message, the rest goes out as the final piece. Otherwise I look for the last newline at or before `limit` with `lastIndexOf('\n', limit)`. If one exists strictly after `start`, the piece ends there. If not, I fall back to a hard cut at `limit`, stepping back one char when the char before `limit` is a high surrogate and the char at `limit` is a low surrogate.

A newline that serves as the break point is consumed rather than repeated at the head of the next entry. Logcat already separates entries, so keeping it would only show up as a blank leading line.

The bounds need care. `lastIndexOf('\n', limit)` searches backwards starting at index `limit` itself. A newline exactly at `limit` gives a piece of `start` to `limit`, exactly 4000 chars, because `substring` excludes the end index, so no piece can exceed the limit. Requiring the newline to sit strictly after `start` matters for runs of newlines. After consuming one newline, `start` may itself point at another `\n`. Accepting `newline == start` would produce an empty piece. With the strict comparison, every piece is non-empty. The surrogate step-back returns `limit - 1`, which is still far past `start` with a 4000 limit, so `end > start` holds in every branch and the loop always terminates.

Skipping a newline right after a hard cut is also harmless. If the cut happens to fall just before a `\n`, that newline is just as much a break as one we searched for.

Short messages must behave exactly as now. The routine's first test is `message == null || message.length() <= MAX_LOG_MESSAGE_LENGTH`, which keeps the same boundary as the current `> 4000` check. In that case it makes one `Log.println` call with the message untouched. For a short message this is the same single entry at the same level with the same tag that `Log.d`, `Log.e`, `Log.i` or `Log.w` produce.

Null is worth stating explicitly. `d(tag, message)` keeps its own `message != null` guard and its comment that only this overload drops null messages. The other overloads keep passing null straight through to a single platform print call, as they do now. I am not taking the chance to change how they treat null, because several call sites pass `e.getMessage()`. Tightening that is a separate decision from making long messages complete. The `ConfigCashier.getInstance().isCheckoutEnabled()` gate stays in each public method, so nothing prints while checkout logging is off.

I am leaving the throwable overloads alone. `d(tag, message, throwable)`, `e(tag, message, e)`, `e(Throwable)`, `e(Class, Throwable)`, `jw` and `logException` all rely on the platform formatting the stack trace after the message. `Log.println` has no throwable parameter, so splitting those messages would mean rendering the trace myself and changing how those entries look. Their messages are also short or empty in practice. `makeLogTag` and `logToFile` are unrelated to entry size and stay as they are.

Take a message of 9000 `a` characters without newlines sent through `d(tag, message)`. Today it produces entries of 4000, 4000 and 1000 characters. Under the new routine `lastIndexOf` finds nothing, so the hard cuts fall at the same places and the output is identical. That is the compatibility case a test should pin down.

Now take 3000 characters, a newline, then 3000 more, 6001 characters in total. Today the first entry is characters 0 to 4000, which includes the newline and the first 999 characters of the second line, and the second entry is the remaining 2001. With the new routine `limit` is 4000 and the last newline at or before it is at 3000. The first entry is the 3000-character first line. `start` then moves past the newline to 3001, the new `limit` of 7001 passes the end, and the second entry is exactly the 3000-character second line.

The same 6001-character string sent through `i(tag, message)` or `e(message)` today goes out as one oversized entry. Under the new code it goes out as those same two entries at the info or error level.

Tests should cover several cases. A message of exactly 4000 characters must give one entry and one of 4001 characters must give two. A newline at index `limit` must give a full-length first piece. A run of consecutive newlines must not loop or emit empty pieces. A high/low surrogate pair straddling index 4000 must stay together in the second piece. Every level must use the same splitting. Concatenating the pieces with the consumed newlines restored must reproduce the original message.

The comment inside `d(tag, message)` currently says the message is split into chunks of at most 4000 chars. That stays true, but it now needs to say that breaks prefer line ends. The routine's own javadoc explains the newline and surrogate rules so the next reader does not have to rebuild them from the index arithmetic.

@@ -22,6 +22,11 @@
 	private static final int MAX_LOG_TAG_LENGTH = 23;
 
 	/**
+	 * Longest piece of a message written as a single logcat entry; longer messages are split.
+	 */
+	private static final int MAX_LOG_MESSAGE_LENGTH = 4000;
+
+	/**
 	 * Make log tag.
 	 *
 	 * @param str the str
@@ -53,7 +58,7 @@
 	public static void d(String message) {
 		// Every method here logs only while ConfigCashier's isCheckoutEnabled() is true.
 		if (ConfigCashier.getInstance().isCheckoutEnabled()) {
-			Log.d(LOG_PREFIX, message);
+			printChunked(Log.DEBUG, LOG_PREFIX, message);
 		}
 	}
 	
@@ -63,14 +68,9 @@
 	public static void d(String tag,String message) {
 		// Only this overload drops null messages.
 		if (ConfigCashier.getInstance().isCheckoutEnabled() && message != null) {
-			// The message is split into chunks of at most 4000 chars, each fitting a logcat entry.
-			if (message.length() > 4000) {
-				for (int i = 0; i < message.length(); i += 4000) {
-					Log.d(tag,message.substring(i,Math.min(i + 4000, message.length())));
-				}
-			} else {
-				Log.d(tag,message);
-			}
+			// The message is split into chunks of at most 4000 chars, each fitting a logcat entry;
+			// breaks fall on line ends where possible.
+			printChunked(Log.DEBUG, tag, message);
 		}
 	}
 	
@@ -100,7 +100,7 @@
 	 */
 	public static void e(String message) {
 		if (ConfigCashier.getInstance().isCheckoutEnabled()) {
-			Log.e(LOG_PREFIX, message);
+			printChunked(Log.ERROR, LOG_PREFIX, message);
 		}
 	}
 	
@@ -110,7 +110,7 @@
 	 */
 	public static void e(String tag,String message) {
 		if (ConfigCashier.getInstance().isCheckoutEnabled()) {
-			Log.e(tag, message);
+			printChunked(Log.ERROR, tag, message);
 		}
 	}
 	
@@ -145,7 +145,7 @@
 	 */
 	public static void i(String message) {
 		if (ConfigCashier.getInstance().isCheckoutEnabled()) {
-			Log.i(LOG_PREFIX, message);
+			printChunked(Log.INFO, LOG_PREFIX, message);
 		}
 	}
 
@@ -155,7 +155,7 @@
 	 */
 	public static void i(String tag, String message) {
 		if (ConfigCashier.getInstance().isCheckoutEnabled()) {
-			Log.i(tag, message);
+			printChunked(Log.INFO, tag, message);
 		}
 	}
 	
@@ -192,8 +192,61 @@
 	 */
 	public static void w(String message) {
 		if (ConfigCashier.getInstance().isCheckoutEnabled()) {
-			Log.w(LOG_PREFIX, message);
-		}
+			printChunked(Log.WARN, LOG_PREFIX, message);
+		}
+	}
+
+	/**
+	 * 分段打印log. A message up to {@link #MAX_LOG_MESSAGE_LENGTH} chars, or a null message, is
+	 * printed as one entry exactly as given. A longer message is printed as several entries of at
+	 * most {@link #MAX_LOG_MESSAGE_LENGTH} chars each.
+	 *
+	 * @param priority the log priority, e.g. {@link Log#DEBUG}
+	 * @param tag the tag
+	 * @param message the message
+	 */
+	private static void printChunked(int priority, String tag, String message) {
+		if (message == null || message.length() <= MAX_LOG_MESSAGE_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = findChunkEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			// A newline the message was broken at is not repeated at the head of the next entry.
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * 计算分段结束位置. The piece starting at {@code start} ends at the last newline within the
+	 * limit if there is one after {@code start}; otherwise it is cut at the limit, one char
+	 * earlier when the cut would separate a surrogate pair. The result is always greater than
+	 * {@code start}.
+	 *
+	 * @param message the message
+	 * @param start the start index of the piece
+	 * @return the end index (exclusive) of the piece
+	 */
+	private static int findChunkEnd(String message, int start) {
+		int limit = start + MAX_LOG_MESSAGE_LENGTH;
+		if (limit >= message.length()) {
+			return message.length();
+		}
+		int newline = message.lastIndexOf('\n', limit);
+		if (newline > start) {
+			return newline;
+		}
+		if (Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 
